The menuitems table can only be read as a full list of cart items. A screen that just needs to know how many of each dish are in the cart has to load every row, prices and names included, and then add up the quantities itself, bearing in mind that one dish may take up several rows. We want to ask for the total quantity per menu item id directly, with the same filtering the list accepts. An empty cart should give an empty answer, and existing list loading must behave exactly as it does now.

The only read this class offers is getFilledModel, which returns a List of CartMenuItem. Its query passes null for the columns, so every column of every selected row comes back, and the last three arguments are null as well, so nothing is grouped or ordered. That suits showing the cart in full. It is a poor fit for the smaller question of how many units of each dish the cart holds, because the answer has to be worked out by the caller from a list of complete objects.

The summing is easy to get wrong. The header comment says each row carries both a menu item id and an internal id, so the same dish can probably occupy more than one row, for instance when it is ordered with different options. A caller that looks for the first row with a given menu item id and reads its quantity would then under-count. Keeping the addition next to the table means there is one correct answer instead of one per caller.

I take three rows as an example: menu item 7 with quantity 2, menu item 7 again under another internal id with quantity 1, and menu item 9 with quantity 4. Today getFilledModel(null) hands back three objects, and the caller must notice that two of them share an id. With the new getQuantities(null) the result is a map with 7 giving 3 and 9 giving 4. If the params narrow the selection to menu item 7, the map holds just 7 giving 3.

I let SQLite do the work: the query asks for MenuItemID and SUM(Quantity), grouped by MenuItemID. The obvious alternative is to call getFilledModel inside the new method and add up the objects in Java, but that builds every item, with its prices and name, only to throw it away. It would also rest on the getters of CartMenuItem, which this job does not need. An aggregate query returns one small row per dish, however many cart rows lie behind it.

The filter must mean the same thing for both reads, otherwise the counts and the list could disagree for the same params. So the call to handlerParams and the query move into a private queryItems, which takes the columns, the params and the grouping. getFilledModel calls it with null columns and null grouping, which produces exactly the query arguments it has now. CartMIAdvancedTable and DataStorage, which both use this class for the item list, therefore keep getting the same rows in the same way.

The grouping also settles the empty case. A bare SUM over no rows yields a single row holding NULL, whereas a grouped query over no rows yields no rows at all. The loop then never runs and the map comes back empty, just as the list does for an empty result set. For a missing cursor I return null, following the rule the comment in getFilledModel already states. A dish whose quantities are all NULL sums to NULL, which getInt normally reads as 0.

A dish that is not in the cart has no key, so get returns null for it and not zero. Unboxing that straight into an int would throw, so the comment on the method says it plainly. I prefer that to inventing zero entries, since this table does not know which other dishes exist. I use a plain HashMap because the answer is looked up by id and has no meaningful order, and nothing in the comment promises one.

The two selected columns are read by position, since the name SQLite gives an unaliased SUM expression is not something I want to look up by string. The column array and the two position constants sit together under the other column constants, so whoever reorders one sees the other. One assumption still has to be checked: the keys are read as strings, so if the column held 7 both as a number and as text, the two groups would collide on one key. With a declared column type that should not happen.

A test should insert the three rows above and pin 3 and 4 as the totals, then repeat with a filter and check that only the matching dish remains. It should also check that an empty table gives an empty map and not null, and that an id not in the cart is absent. Finally it should load the list from the same rows and confirm that three separate items still come back, so that the shared query is shown not to group them.

@@ -2,7 +2,8 @@
  * Loads rows of the menuitems table as CartMenuItem objects, filtered by the selection
  * handlerParams builds from the caller's map. Each row gives a menu item id, an internal id, an
  * integer quantity, a unit price, a total price and a name. CartMIAdvancedTable calls this with
- * null params and builds its results on this list.
+ * null params and builds its results on this list. getQuantities answers how many units of each
+ * menu item the same rows hold, without building the objects.
  */
 package com.syreren.delivery.service.db;
 
@@ -12,6 +13,7 @@
 import com.syreren.delivery.model.CartMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 	public static final String COLUMN_TOTAL_PRICE = "TotalPrice";
 	public static final String COLUMN_NAME = "Name";
 
+	// Columns of the per-item quantity query; the two indexes below follow this order.
+	private static final String[] QUANTITY_COLUMNS = {
+		COLUMN_MENU_ITEM_ID,
+		"SUM(" + COLUMN_QUANTITY + ")"
+	};
+	private static final int QUANTITY_ID_INDEX = 0;
+	private static final int QUANTITY_SUM_INDEX = 1;
+
 	public CartMenuItemTable() {
 		super();
 	}
@@ -35,8 +45,7 @@
 
 	@Override
 	public List<CartMenuItem> getFilledModel(Map<String, String> params) {
-		Map.Entry<String, String[]> handlerParams = handlerParams(params);
-		Cursor cursor = getDatabase().query(TABLE_NAME, null, handlerParams.getKey(), handlerParams.getValue(), null, null, null);
+		Cursor cursor = queryItems(null, params, null);
 		// Null is returned only when no cursor comes back; an empty result set gives an empty
 		// list.
 		List<CartMenuItem> result = null; 
@@ -73,4 +82,31 @@
 		}
 		return result;
 	}
+
+	// Returns the total quantity per menu item id over the rows that getFilledModel would load
+	// for the same params. Rows sharing a menu item id are added together. An id that has no
+	// rows is absent from the map, so get returns null for it and not zero.
+	public Map<String, Integer> getQuantities(Map<String, String> params) {
+		Cursor cursor = queryItems(QUANTITY_COLUMNS, params, COLUMN_MENU_ITEM_ID);
+		// As in getFilledModel, null means no cursor and an empty result set gives an empty map.
+		Map<String, Integer> result = null;
+		if (cursor != null) {
+			result = new HashMap<String, Integer>();
+			while (cursor.moveToNext()) {
+				String menuItemId = cursor.getString(QUANTITY_ID_INDEX);
+				int quantity = cursor.getInt(QUANTITY_SUM_INDEX);
+				result.put(menuItemId, quantity);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	// Runs every read of the table, so that the same params always select the same rows. Null
+	// columns means all columns, null groupBy means one result row per table row.
+	private Cursor queryItems(String[] columns, Map<String, String> params, String groupBy) {
+		Map.Entry<String, String[]> handlerParams = handlerParams(params);
+		return getDatabase().query(TABLE_NAME, columns, handlerParams.getKey(),
+				handlerParams.getValue(), groupBy, null, null);
+	}
 }
